The home tab's container passes permission results on to the home fragment, but that fragment is only set once the container has been resumed for the first time. A result that comes in earlier, for instance while the screen is being rebuilt after a permission dialog, crashes the app, and the user's answer is lost. Such results should wait and reach the home fragment, in the order they came, once it is in place. They should also survive the container being recreated while they wait. Results that arrive later must behave as they do today.

The weak point is the relay in onPermissionResult. It calls the base class and then calls homeFragment.onPermissionResult without asking whether homeFragment is set. The comment on the field says plainly that it is null until onFirstResume runs and that this very method reads it. So there is a stretch of the container's life in which a permission result can only end in a NullPointerException.

That stretch is not an exotic one. Android hands a recreated activity its pending results before it resumes it. If the activity is destroyed while the system permission dialog is open, the answer comes back to a new container whose first resume has not happened yet. A pager also probably keeps tabs alive before they are first shown, and onFirstResume probably waits for that moment, which would make the window longer. I still have to check the base class for the exact trigger, but the relay is wrong in either case.

Simply skipping the call when the field is null would stop the crash and lose the answer. The home fragment probably asked for the permission and is waiting to go on, so silence is nearly as bad for the user. What the container owes its child is late delivery. I therefore want to keep the request code, the permissions and the grant results, and hand them over when the home fragment has been placed.

Another way would be to look the home fragment up by HomeFragment.CLASS_NAME at the moment the result arrives, since a restored one may already sit in the child manager. That helps only in the restored case, because a fresh container has no such fragment yet. Even a restored one may not have its view back that early. Placing the home fragment sooner would also close the gap, but it would undo the choice to build it on first resume. Waiting covers both cases and leaves that choice alone.

The moment of delivery needs care. onFirstResume ends with transaction.commit(), which only schedules the replace. If I called the home fragment straight after that, a newly created one would not be attached, and anything in it that touches its activity or views could fail. So the hand-over first calls executePendingTransactions on the child manager. I do that only when something is waiting, so a first resume with nothing kept has the same asynchronous commit as now. When it does run, other transactions queued on that manager run early too, which I accept.

Take request code 7 with the single permission android.permission.CAMERA and a grant result of 0, arriving before the first resume. Today the base class handles it, then the call on the null homeFragment throws. With the new code the base class handles it just the same, the three values go into a Bundle in pendingPermissionResults, and the method returns. On first resume the replace is carried out and the home fragment gets 7, the same permission and 0. The list is then empty.

If the same result comes after the first resume, homeFragment is set, nothing is stored, and the home fragment is called directly after the base class, exactly as today. There is one small window I leave as it is: between the commit and its execution, when nothing was waiting, the field is set but the fragment may not be attached yet. A result landing there is passed on directly, as it is now. The late hand-over must not go through the container's own onPermissionResult, since that would make the base class process the same answer twice. It calls the home fragment only.

Waiting results should also outlive the container. If the tab is not opened and the activity is destroyed again, a list held only in memory would lose the answer after all. Holding each result as a Bundle makes this cheap, because the list can go into the saved state as it is. I write a copy, so that later changes to the live list cannot reach a state bundle that has not been parcelled yet, and I write nothing when the list is empty.

On restore I read the saved list in onCreate only if the live list is empty. Some pager adapters destroy and create the same fragment instance again with its saved state, and adding the saved entries on top of the ones still in memory would deliver them twice. An instance that still holds results already has everything that was saved, and possibly newer ones. A cancelled request, which Android reports with empty arrays, needs no special treatment and travels through as it came.

During delivery I copy the list and clear it before the first call. That way a state save triggered while the home fragment reacts cannot record results that have already been handed over. Order follows arrival. For callers nothing changes in shape: MainFragment creates the container with its no-argument constructor and finds the home fragment in the child manager by HomeFragment.CLASS_NAME, and the constructor, the tag and the replace call all stay as they are. The header and the field comment need to mention the waiting results.

A test should pin down five things. Two results sent before the first resume reach the home fragment once each, in order and with equal values, and the fragment is added by then. A result sent after the first resume arrives immediately and only once. A container saved with one waiting result and recreated delivers it on its first resume. Recreating the same instance does not double it. The base class handles each result once, at arrival.

@@ -2,6 +2,8 @@
  * Container tab fragment that places a single HomeFragment in its root frame on first resume and
  * relays permission results and events down to its children. The home fragment is reused from the
  * child fragment manager when one already exists under its tag, so a recreated container keeps it.
+ * Permission results that arrive before the home fragment is placed are kept, also across a
+ * recreation of the container, and handed over once it is in place.
  */
 package com.caldeto.tc2.common.controller;
 
@@ -17,6 +19,7 @@
 import com.caldeto.tc2.home.controller.HomeFragment;
 import com.caldeto.tc2.signalr.SignalRListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +29,20 @@
 
     private static final String TAG = "s";
 
+    private static final String KEY_PENDING_RESULTS = "pendingPermissionResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grantResults";
+
     /**
-     * Null until onFirstResume runs; onPermissionResult reads it.
+     * Null until onFirstResume runs; until then onPermissionResult keeps what it receives.
      */
     private HomeFragment homeFragment;
+
+    /**
+     * Permission results waiting for the home fragment, oldest first.
+     */
+    private final ArrayList<Bundle> pendingPermissionResults = new ArrayList<>();
 
     public RootFragment() {
 
@@ -47,13 +60,48 @@
         // replace clears anything else in root_frame before adding the home fragment.
         transaction.replace(R.id.root_frame, homeFragment, HomeFragment.CLASS_NAME);
         transaction.commit();
+        deliverPendingPermissionResults();
     }
 
     @Override
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onPermissionResult(requestCode, permissions, grantResults);
+        if (homeFragment == null) {
+            // The home fragment is not placed yet, onFirstResume hands the result over.
+            keepPermissionResult(requestCode, permissions, grantResults);
+            return;
+        }
         // Passes the result on to the home fragment after the base class has handled it.
         homeFragment.onPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Stores a permission result in a form that can also go into the saved state.
+     */
+    private void keepPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putStringArray(KEY_PERMISSIONS, permissions);
+        result.putIntArray(KEY_GRANT_RESULTS, grantResults);
+        pendingPermissionResults.add(result);
+    }
+
+    /**
+     * Hands the kept permission results to the home fragment. The base class has already handled
+     * them on arrival, so only the home fragment is called.
+     */
+    private void deliverPendingPermissionResults() {
+        if (pendingPermissionResults.isEmpty()) {
+            return;
+        }
+        // commit only schedules the replace; the home fragment has to be attached before the call.
+        getChildFragmentManager().executePendingTransactions();
+        List<Bundle> results = new ArrayList<>(pendingPermissionResults);
+        pendingPermissionResults.clear();
+        for (Bundle result : results) {
+            homeFragment.onPermissionResult(result.getInt(KEY_REQUEST_CODE),
+                    result.getStringArray(KEY_PERMISSIONS), result.getIntArray(KEY_GRANT_RESULTS));
+        }
     }
 
     @Override
@@ -70,6 +118,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.error(TAG, "oncreate");
+        // An instance that is created again may still hold its results; they must not be doubled.
+        if (savedInstanceState != null && pendingPermissionResults.isEmpty()) {
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (savedResults != null) {
+                pendingPermissionResults.addAll(savedResults);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPermissionResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(pendingPermissionResults));
+        }
     }
 
     @Override
